Newly added records, favourites and categories in the record tree are positioned using repository lists, not what the tree actually holds. When the two disagree, nodes land in the wrong place or are silently dropped. That happens after a search, for records the repository cannot find, and because favourites are unsorted.

Every insertion should land in its sorted place among the siblings already in the tree, with Favourites kept last under the root. Favourites should be shown in the same record order as the categories, so the tree stays consistent without a full rebuild.

Today `addRecord`, `addFavourite`, `addCategory` and `replaceCategory` all work out an insertion index the same way. They fetch a list from the repository, all but `addFavourite` sort it with the comparator they were given, and call `Collections.binarySearch`. A negative result is turned into 0 by throwing a `PwMinderException` that is caught a few lines later. The index found is then handed to `insertNodeInto` on a tree node. That index describes a position in a repository list, not in the node's child list, and nothing checks that the two line up.

They line up only when the tree is an exact mirror of the repository in the current mode. Often it is not. After `showSearchResults` the root holds just the search hits, but `addRecord` in ungrouped mode still asks `getSortedRecords` for the whole repository. Say the search shows Bravo and Delta, and the new record Echo sorts at position 5 of a ten-record repository list. The code then calls `insertNodeInto(recordNode, root, 5)` on a root with two children. That throws, the surrounding catch logs "An error occurred add Record", and the record never appears.

The same fragility shows in the fallback. A record the repository does not know gets index 0 and is placed first in its category regardless of its name. A binary search that misses also ends up at 0. `addCategory` has no catch around `insertNodeInto` at all, so an out-of-range index there reaches the caller. One caller renames a category by calling `removeCategory` and then `addCategory`.

Favourites are the clearest case. `rebuild` adds them in whatever order `getFavouriteRecords` returns, and `addFavourite` binary-searches that same unsorted list with `recordSorter`. The comment already admits the index is meaningful only if the repository happens to return the list in that order. Suppose the repository returns Zeta, Alpha, Mid after Mid has been marked. The search probes Alpha at the middle, moves right, finds Mid at index 2, and inserts it last under a Favourites node showing Zeta, Alpha. The result follows no order at all.

The tree already holds everything needed to place a node correctly: the siblings themselves, each carrying its record or category as the user object. So I want two private helpers that scan a parent node's children and return the first position whose occupant compares strictly greater than the newcomer, or the child count if none does. Using a strict comparison puts a new node after any equal siblings, which keeps duplicates in arrival order. A scan can never produce an index outside 0 to the child count, so the out-of-range failures disappear by construction.

I prefer scanning the tree to refining the repository lookups. The repository approach would need a different query for each display mode: grouped, ungrouped, search results and favourites. It would still break whenever the displayed set is a subset of the stored one. Comparing against the node that is actually receiving the child needs no knowledge of how that node was built. It also removes the exception-as-goto pattern and a repository round trip from every insertion. A binary search over the children would be possible, but category and favourites lists are short, and a linear pass lets me skip children of the wrong kind without extra bookkeeping.

The record helper compares only children whose user object is a `PasswordRecord` and passes over anything else. The category helper has one extra rule. It stops in front of the node whose user object is a `FavouritesCategory`, because `rebuild` always appends Favourites after the sorted categories and that must stay true after later insertions. That check comes before the `Category` check, in case `FavouritesCategory` is itself a `Category`. Children that are records, as under a flat root, are passed over. So `addCategory` called while the tree is ungrouped appends the category at the end instead of risking an out-of-range index that would escape to the caller.

For the helper to place favourites sensibly, the Favourites node has to be sorted in the first place. So `rebuild` will copy `getFavouriteRecords` into a new `ArrayList` and sort it with `recordSorter`, just as each category's records already are. The copy avoids reordering a list the repository might hold internally; `ArrayList` stays imported for this. This is a visible change: favourites now appear in name order rather than repository order. The `recordSorter` parameter description and the comment on that block need to say so. In the example above, the rebuilt Favourites node reads Alpha, Zeta, and marking Mid puts it at index 1 between them.

In `addRecord` the whole repository block goes away. The target node is found first, as the category when grouped or the root otherwise, and the index comes from that node. I keep the try and catch around the insertion and selection, since `setSelectionPath` notifies listeners and a comparator can still throw. I rewrite the comment that claimed `insertNodeInto` throws on a large index, because that can no longer happen. For the search case above, Echo now gets index 2 and appears after Delta. Callers will notice that a record missing from the repository is placed by name instead of first, and that the "Could not find record" warning is no longer logged.

`addFavourite` moves its index computation inside the existing `favouritesNode != null` branch. There is nothing to compute when no Favourites node exists, and the repository query and its warning go away. `addCategory` computes its index from the root after building the new node. `replaceCategory` does the same after `removeCategory`, so the renamed category is compared only against the categories that remain, which is what the old code implicitly relied on. `replaceCategory` still reads the records for the new category from the repository, since those are the node's contents, not its position. That catch block stays, which means `PwMinderException` is still used in the file.

Some things stay as they are. `findCategoryNode` returning null still logs "Could not find node for Category" in `addRecord`. Selection still moves to the inserted node, and `replaceCategory` still restores expansion after insertion. The comparators callers pass today, such as `CategoryComparator.INSTANCE` for `addCategory`, keep working. The node-creation flags in `addRecord` and `addFavourite`, which pass `grouped` as the allowsChildren argument, have nothing to do with positioning, so I leave them alone.

A test should build a `RecordTree` over a stub repository, rebuild it grouped, and then check several things. An added record lands between its alphabetical neighbours. A category added last alphabetically still sits directly before Favourites. A record equal to an existing one goes after it. After `showSearchResults` with two hits, an ungrouped `addRecord` inserts among them instead of failing. The test should also check that favourites come back sorted after rebuild and that `addFavourite` keeps them sorted.

@@ -128,7 +128,8 @@
      *           mode will list records by their associated category. No grouping
      *           simply lists all Records in the order given by recordSorter.
      * @param recordSorter a Comparator object used to sort names of Records, on a
-     *                per category basis.
+     *                per category basis. In grouped mode it also orders the
+     *                Favourites node, so later insertions can keep every node sorted.
      * @throws PwMinderException if an error occurs retrieving categories and records.
      */
     public final void rebuild(boolean grouped, Comparator<PasswordRecord> recordSorter) throws PwMinderException {
@@ -164,9 +165,12 @@
 			FavouritesCategory favourites = new FavouritesCategory();
 			DefaultMutableTreeNode favouritesNode = new DefaultMutableTreeNode(favourites, true);
 			rootNode.add(favouritesNode);
-	        // Favourites keep the order the repository returns; recordSorter is not applied to
-	        // them.
-	        List<PasswordRecord> favouritesList = repository.getFavouriteRecords();
+	        // Favourites are ordered by recordSorter, like the records of each category, so that
+	        // addFavourite can place a new favourite among them. The repository's list is copied
+	        // before sorting so that it is not reordered.
+	        List<PasswordRecord> favouritesList =
+	                new ArrayList<PasswordRecord>(repository.getFavouriteRecords());
+	        Collections.sort(favouritesList, recordSorter);
 	        for (PasswordRecord favouriteRecord : favouritesList) {
 	            DefaultMutableTreeNode favouriteRecordNode = new DefaultMutableTreeNode(favouriteRecord, false);
 	            favouritesNode.add(favouriteRecordNode);
@@ -304,46 +308,85 @@
     }
 
     /**
+     * Finds the position at which a record belongs among the children of the given node,
+     * using the records already in the tree rather than the repository. The record goes
+     * after any children that compare equal to it. Children that do not hold a
+     * PasswordRecord are passed over.
+     *
+     * @param parentNode       the node that will receive the record.
+     * @param record           the record to place.
+     * @param recordComparator the comparator that orders the records under parentNode.
+     * @return the insertion index, from 0 up to the child count of parentNode.
+     */
+    private int findRecordInsertionIndex(DefaultMutableTreeNode parentNode, PasswordRecord record,
+            Comparator<PasswordRecord> recordComparator) {
+        int childCount = parentNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            Object userObject = childNode.getUserObject();
+            if (userObject instanceof PasswordRecord
+                    && recordComparator.compare(record, (PasswordRecord) userObject) < 0) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Finds the position at which a category belongs among the children of the root,
+     * using the categories already in the tree rather than the repository. The Favourites
+     * node always stays after every category, as rebuild places it. Children that do not
+     * hold a Category are passed over.
+     *
+     * @param rootNode       the root node of the tree.
+     * @param category       the category to place.
+     * @param categorySorter the comparator that orders the categories.
+     * @return the insertion index, from 0 up to the child count of rootNode.
+     */
+    private int findCategoryInsertionIndex(DefaultMutableTreeNode rootNode, Category category,
+            Comparator<Category> categorySorter) {
+        int childCount = rootNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            Object userObject = childNode.getUserObject();
+            // Checked first, so Favourites is never treated as an ordinary category.
+            if (userObject instanceof FavouritesCategory) {
+                return i;
+            }
+            if (userObject instanceof Category
+                    && categorySorter.compare(category, (Category) userObject) < 0) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * This method adds a record to the JTree, which will insert it in the
      *     correct position.
      *
      * @param record    The PasswordRecord to add.
      * @param grouped       boolean indicating whether record is in grouped mode.
-     * @param recordComparator The comparator for the Records.
+     * @param recordComparator The comparator for the Records. It should be the one the
+     *          receiving node was built with, so that its records stay in order.
      */
     public final void addRecord(PasswordRecord record, boolean grouped, Comparator<PasswordRecord> recordComparator) {
 
-        int index = 0;
         String categoryName = record.getCategoryName();
-        try {
-            // Find position of new record in repository, by Category when grouped.
-            List<PasswordRecord> recordList = grouped ? repository.getRecordsByCategory(categoryName)
-                    : new ArrayList<PasswordRecord>(repository.getSortedRecords(recordComparator));
-            Collections.sort(recordList, recordComparator);
-
-            // find record nodes in category so as to get index of new record.
-            index = Collections.binarySearch(recordList, record, recordComparator);
-
-            logger.debug("Index found: {}", index);
-            // A record missing from the repository falls back to index 0, so it is placed first in
-            // its category. The exception only routes to the warning below.
-            if (index < 0) {
-                index = 0;
-                throw new PwMinderException(String.format("Could not find record: %s, in Repository.", record.getName()));
-            }
-        } catch (PwMinderException pwme) {
-            logger.warn("Error searching for records for category: {}", categoryName, pwme);
-        }
-
-        // First find the position in the Tree.
+
+        // First find the node that receives the record: its category when grouped, else the root.
         DefaultMutableTreeNode categoryNode = grouped ? this.findCategoryNode(categoryName)
                 : (DefaultMutableTreeNode) ((DefaultTreeModel) this.getModel()).getRoot();
         if (categoryNode != null) {
             try {
+                // The position comes from the records already under the node, so it always lies
+                // within the node's child count, also when the root holds only search results.
+                int index = this.findRecordInsertionIndex(categoryNode, record, recordComparator);
+                logger.debug("Index found: {}", index);
                 DefaultMutableTreeNode recordNode = new DefaultMutableTreeNode(record, grouped);
                 DefaultTreeModel model = (DefaultTreeModel) this.getModel();
-                // insertNodeInto throws when index exceeds the category's child count. The catch
-                // below logs that and leaves the tree unchanged.
+                // Any failure while inserting or selecting is logged below and the tree is left
+                // as it is.
                 model.insertNodeInto(recordNode, categoryNode, index);
 	            TreePath path = new TreePath(recordNode.getPath());
 	            // Selecting the new node fires the selection listeners.
@@ -419,23 +462,13 @@
         DefaultMutableTreeNode favouritesNode =
                 findCategoryNode(MainWindowStrings.getString("FAVOURITES_TREE_NAME"));
         logger.debug("Found Favourites node: {}", favouritesNode);
-        int index = 0;
-        try {
-            // Find position of the record among the favourites.
-            List<PasswordRecord> favouritesList =  repository.getFavouriteRecords();
-            // The index is meaningful only if getFavouriteRecords already returns the list ordered
-            // by recordSorter, because it is not sorted here.
-            index = Collections.binarySearch(favouritesList, record, recordSorter);
-            if (index < 0) {
-                index = 0;
-                throw new PwMinderException(String.format("Record: %s, not found in favourites.", record));
-            }
-        } catch (PwMinderException pwme) {
-            logger.warn("Error adding record: {}, to favourites: {}", record, pwme.getLocalizedMessage(), pwme);
-        }
         // No Favourites node exists in ungrouped mode or after showSearchResults, so nothing is
         // inserted there.
         if (favouritesNode != null) {
+            // The position comes from the favourites already in the tree, which rebuild orders
+            // with recordSorter, so the Favourites node stays sorted.
+            int index = this.findRecordInsertionIndex(favouritesNode, record, recordSorter);
+            logger.debug("Favourites index found: {}", index);
             DefaultMutableTreeNode favouritesRecordNode = new DefaultMutableTreeNode(record, grouped);
             DefaultTreeModel model = (DefaultTreeModel) this.getModel();
             model.insertNodeInto(favouritesRecordNode, favouritesNode, index);
@@ -498,30 +531,16 @@
      */
     public final void addCategory(Category category, Comparator<Category> categorySorter) {
 
-        int index = 0;
-        try {
-            // Find position of new Category in Repository.
-            List<Category> categoryList = repository.getCategories(false);
-            Collections.sort(categoryList, categorySorter);
-
-            // find category nodes in repository so as to get index of new Category.
-            index = Collections.binarySearch(categoryList, category, categorySorter);
-
-            if (index < 0) {
-                index = 0;
-                throw new PwMinderException(String.format("Could not find Category: %s, in Repository.", category.getName()));
-            }
-        } catch (PwMinderException pwme) {
-            logger.warn("Error finding index of Category: {}", category.getName(), pwme);
-        }
-
         // Insert the new Category node under the root.
         DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(category, true);
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
 
-        // Unlike addRecord, an out-of-range index here is not caught and propagates to the caller.
-        // The new category node starts with no record children.
+        // The position comes from the categories already under the root, ahead of Favourites, so
+        // it always lies within the root's child count. The new category node starts with no
+        // record children.
+        int index = this.findCategoryInsertionIndex(rootNode, category, categorySorter);
+        logger.debug("Category index found: {}", index);
         model.insertNodeInto(categoryNode, rootNode, index);
         TreePath path = new TreePath(categoryNode.getPath());
         this.setSelectionPath(path);
@@ -546,27 +565,13 @@
 
         this.removeCategory(oldCategory);
 
-        int index = 0;
-        try {
-            // Find position of new Category in Repository.
-            List<Category> categoryList = repository.getCategories(false);
-            Collections.sort(categoryList, categorySorter);
-
-            // find category nodes in repository so as to get index of new Category.
-            index = Collections.binarySearch(categoryList, newCategory, categorySorter);
-
-            if (index < 0) {
-                index = 0;
-                throw new PwMinderException(String.format("Could not find Category: %s, in Repository.",
-                		newCategory.getName()));
-            }
-        } catch (PwMinderException pwme) {
-            logger.warn("Error finding index of Category: {}", newCategory.getName(), pwme);
-        }
-
         DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(newCategory, true);
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
+        // The position is taken from the tree after the old node is gone, so the new category is
+        // compared only with the categories that remain, and Favourites stays last.
+        int index = this.findCategoryInsertionIndex(rootNode, newCategory, categorySorter);
+        logger.debug("Category index found: {}", index);
         // Add any Records to category.
         try {
             // Records are attached with plain add before the node enters the model, so the single
